The group search page only searches when the keyboard's search action is pressed, so typing a new keyword changes nothing until the user finds that key. The list can also end up showing the wrong rows. A reply that arrives late is added to whatever the list holds, so results from an older keyword can mix with a newer one. A reply can also refill the list after the box has been cleared. Results should follow the text as the user types, once typing pauses, without a blocking dialog on each pause. Only the reply to the latest search should ever reach the list.

Today the page searches in two situations only. bodyMethod sends the key from the intent. The editor action listener sends a new key when actionId is IME_ACTION_SEARCH and the trimmed text is not empty. Nothing reacts to the text itself. A user who edits "ab" into "abd" keeps seeing the "ab" groups until they press search on the keyboard. For a search page that is the main gap. Typing alone should be enough to see results.

The second problem comes from how searchGroup handles replies. Its onSuccess callback calls listGroup.addAll(groupList) without checking which request the reply belongs to. The IME path clears listGroup before each request, and that is the only thing keeping results apart. Suppose the user searches "ab", then searches "abd" before the first reply arrives. The list is cleared twice, both requests are in flight, and both replies are appended. The rows end up as a mix of the two keywords. The clear button has the same flaw. onTextClear empties the list and hides the header, but a reply already on its way still arrives, goes through the case 1 branch and refills the list under an empty box. Live search would make this much worse, because overlapping requests become the normal case instead of a rare one.

So the feature has two halves that belong together. The first is a debounced search driven by a TextWatcher on mClearEditText. The second is a sequence number that makes only the newest request's reply count. Without the second half, the first would show mixed results all the time.

For the debounce I use a Handler created on the main thread and a single Runnable, pendingSearch, kept in a field so it can be removed again. After each text change I cancel the pending run and post it again with LIVE_SEARCH_DELAY, which I set to 500 milliseconds. When it fires, it does what the IME path does before a request: it clears listGroup, calls updateView so the old rows and the header disappear, and calls searchGroup. I considered searching on every keystroke, or in onTextChanged, but that would send one request per character. The server would see a burst of requests for prefixes nobody wants to see.

The progress dialog needs care. searchGroup currently calls CustomDialog.showProgressDialog unconditionally. That is probably fine for an explicit search, but during typing it would most likely pop up over the edit box at every pause and interrupt input. I therefore give searchGroup a boolean parameter, showProgress. bodyMethod and the IME action pass true and keep today's dialog. The debounced run passes false. Both callbacks close the dialog only when their own request opened it. The closing happens before the staleness check, so an ignored reply still takes its dialog down. I also move the close to the top of onSuccess. As a side effect, a reply whose parsing fails no longer leaves the dialog open. A stale explicit reply can close a dialog that a newer explicit search reopened. That overlap already exists today, because CustomDialog is probably a single shared dialog, so I leave it as it is.

The sequence number is an int field, searchSeq. searchGroup takes final int seq = ++searchSeq just before building the params. onSuccess returns early when seq differs from searchSeq, before getReturnCode is even read. I prefer this to clearing the list inside onSuccess. That alternative would still let an old reply replace newer rows if the replies arrived out of order. With the counter, whichever request was sent last decides the list. The existing addAll stays correct, because every path that calls searchGroup starts from an empty list. For bodyMethod the list has never been filled. The IME path and pendingSearch both clear it first. I keep the comment that a code other than 1, or an empty array, leaves listGroup unchanged, since that still holds for a current reply.

The watcher's afterTextChanged trims the text and compares it with searchKey first. If they are equal it returns without touching the handler. This ordering matters. If I cancelled first, typing a trailing space after "ab" would drop the pending "ab" search and never reschedule it. For that reason searchKey is updated when a search is scheduled, not when it runs. The field comment now says it is written as the user types as well. When the trimmed text is empty, the watcher cancels the pending run, sets searchKey to "", bumps searchSeq so any reply in flight is discarded, and clears the list. Setting searchKey to "" matters for a later retype. If the user empties the box after "x" was searched and then types "x" again, the new "x" no longer equals searchKey, so it is searched instead of being skipped over an empty list.

The clear button works through the same path. onTextClear still clears the list and hides the keyboard. Clearing the text probably also fires the watcher. That call finds a non-empty searchKey, resets it and bumps the sequence, so a reply still in flight can no longer refill the box. Clearing twice is harmless.

The IME action now removes pendingSearch before it clears the list and calls searchGroup(true). The key it sends is the same text, so a delayed duplicate a moment later would only flash the list empty and send a second request. Its existing rule stays: an empty trimmed key replaces searchKey but sends nothing.

The watcher is registered after mClearEditText.setText(searchKey) in initView. Setting the intent key therefore does not schedule a live search on top of the one bodyMethod sends, and the intent key is searched once, with the dialog, as before. A null key from getStringExtra behaves as it does today. The first typed character simply differs from it.

I also override onDestroy to remove pendingSearch and bump searchSeq before calling super.onDestroy(). Without this, a search posted just before the page closes could still run, and late replies would call setAdapter on a finished activity. BaseActivity probably keeps Activity's protected onDestroy, so a protected override that calls super fits it. That still has to be checked when compiling. The subscriber methods and updateView stay untouched. They edit rows in place or remove them and do not send requests, so the counter does not affect them.

Take an example. Today, typing "abc" into a box that held "ab", without pressing search, leaves the "ab" rows on screen indefinitely. With the change, the list empties 500 milliseconds after the last keystroke, and a request with keyWord "abc" goes out with no dialog. Its groups appear when it returns. A second example is the IME search "ab" (seq 1) followed quickly by the IME search "abd" (seq 2), with the "ab" reply arriving last. Today listGroup ends up holding both reply sets. Now the "ab" reply sees seq 1 against searchSeq 2, closes its dialog and returns, and only the "abd" groups remain.

A test should pin down several cases. A reply whose seq is older than searchSeq must not reach listGroup. Emptying the box while a request is in flight must leave the list empty and the header gone. Adding only whitespace must neither cancel nor restart a pending search. An IME search must cancel the pending delayed one, so a single request goes out. The initial intent key must be searched exactly once, with the progress dialog shown.

@@ -9,7 +9,10 @@
 package application.source.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,11 +58,33 @@
     private View mheadGroup;
     private SearchGroupAdapter adapterGroup;
     /**
-     * Holds the keyword that the next searchGroup call sends. It is written from the intent and
-     * again by each search action.
+     * Holds the keyword that the next searchGroup call sends. It is written from the intent, by
+     * each search action, and as the user types.
      */
     private String searchKey = "";
     private List<ChatGroup> listGroup = new ArrayList<ChatGroup>();
+    /**
+     * How long typing must pause before the current text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts the searches sent. A reply is used only when it belongs to the latest one, so an
+     * older, slower reply can never add its groups to the rows of a newer keyword.
+     */
+    private int searchSeq = 0;
+    /**
+     * Runs the search for searchKey once typing pauses. It shows no progress dialog, so the edit
+     * box keeps focus while the user types.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            listGroup.clear();
+            updateView();
+            searchGroup(false);
+        }
+    };
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -100,12 +125,14 @@
                         // empty key starts no request.
                         searchKey = v.getText().toString().trim();
                         if (!TextUtils.isEmpty(searchKey)) {
-                            // The adapter is refreshed here, so the rows shown are cleared before
-                            // the reply arrives.
+                            // A search still waiting for a pause in typing is dropped, since this
+                            // one sends the same text now. The adapter is refreshed here, so the
+                            // rows shown are cleared before the reply arrives.
+                            searchHandler.removeCallbacks(pendingSearch);
                             listGroup.clear();
                             updateView();
                             ADKSystemUtils.hideKeyboard(thisActivity);
-                            searchGroup();
+                            searchGroup(true);
                         }
                         break;
                 }
@@ -122,6 +149,39 @@
                 ADKSystemUtils.hideKeyboard(thisActivity);
             }
         });
+
+        // Typing searches on its own once the text stops changing for LIVE_SEARCH_DELAY, so the
+        // search action is no longer the only way to see results. The watcher is added after the
+        // intent key is set, so that key is searched only once, by bodyMethod.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Text that trims to the key already sent or waiting, such as an added space,
+                // starts nothing and keeps any search that is still waiting.
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchHandler.removeCallbacks(pendingSearch);
+                searchKey = key;
+                if (TextUtils.isEmpty(key)) {
+                    // An emptied box drops the rows and any reply still on its way.
+                    searchSeq++;
+                    listGroup.clear();
+                    updateView();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -132,16 +192,24 @@
     @Override
     protected void bodyMethod() {
         // Starts a search straight away with the current searchKey, without waiting for the search
-        // action.
-        searchGroup();
+        // action or a pause in typing. The progress dialog is shown for it.
+        searchGroup(true);
     }
 
     /**
      * 查找群
-     */
-    private void searchGroup() {
-        // The dialog is closed in both onSuccess and onError.
-        CustomDialog.showProgressDialog(mContext, "正在搜索");
+     *
+     * @param showProgress whether a progress dialog covers the request. Searches started by a
+     *                     pause in typing pass false so the edit box keeps focus.
+     */
+    private void searchGroup(final boolean showProgress) {
+        // The dialog, when shown, is closed in both onSuccess and onError, even for a reply that
+        // is ignored.
+        if (showProgress) {
+            CustomDialog.showProgressDialog(mContext, "正在搜索");
+        }
+        // Only the reply carrying the latest number may change listGroup.
+        final int seq = ++searchSeq;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", "" + UserManager.getUserID(mSetting));
@@ -150,6 +218,14 @@
         instance.getData4VolleyPost("http://appserver.example/app.php?method=findUserAndGroupList", params, new INetMethod.ICallback() {
             @Override
             public void onSuccess(String jsonStr) {
+                if (showProgress) {
+                    CustomDialog.closeProgressDialog();
+                }
+                if (seq != searchSeq) {
+                    // A newer search, an emptied box or the end of the page has made this reply
+                    // stale.
+                    return;
+                }
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1:
@@ -165,13 +241,14 @@
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
                         break;
                 }
-                CustomDialog.closeProgressDialog();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                CustomDialog.closeProgressDialog();
+                if (showProgress) {
+                    CustomDialog.closeProgressDialog();
+                }
             }
         });
     }
@@ -263,5 +340,13 @@
         updateView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run after the page is gone, and a reply that
+        // arrives later is ignored.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 
 }
